Reloading or unloading the attributes limiter while nickname and brand lookups are still in flight is not safe. A reload clears and refills the same pattern lists that pool threads may be iterating. An unload that times out, or is interrupted, leaves old workers running or leaves a dead pool in place. A lookup submitted while the pool is stopping can throw into the connection thread. Lookups should always see a complete set of patterns, an unload should really stop the pool, and a stopping limiter should behave like an unloaded one.

Today the two pattern lists are final ArrayLists. Each call to onLoad starts with nicknamePatterns.clear() and brandPatterns.clear(), then compiles the configured strings straight into those same lists. The pool threads created by submitLookup read the lists through matchNickname and matchBrand, and matchString walks them with a for-each loop. Nothing stops those two kinds of access from overlapping.

They can overlap in practice. onUnload calls shutdown(), which does not cancel queued work. It then waits at most five seconds in awaitTermination and ignores the boolean that call returns. Whether or not the pool has drained, executor is set to null and the method returns. If a burst of connections has filled the queue, the old pool keeps working through it after the unload. A following onLoad then clears and refills the very lists those workers are iterating.

One of two things happens then. If a worker is inside the for-each loop when clear() or add() runs, the ArrayList iterator throws ConcurrentModificationException on the pool thread. The task dies before response.onExecute, so the check waiting on that response never hears back. If the worker starts just after the clear and before the patterns are added back, it sees an empty or partial list. Take a configuration whose nickname patterns are only "bot", reloaded with the same settings. A lookup for "xbot123" that runs in that window reports nicknameDetected as false, though the pattern is configured both before and after the reload.

The cure for the lists is to stop mutating shared state. onLoad should compile into fresh local lists and publish them only once they are complete. The fields become volatile references to unmodifiable lists, starting as Collections.emptyList(). A reader now gets either the old complete list or the new complete list, never one being rebuilt. matchNickname and matchBrand already read the field once and hand that list to matchString, so the matching code itself needs no change. Volatile also gives the pool threads a proper happens-before edge to the new contents. Until now, a thread already running in the old pool got that edge only by accident.

I considered resetting both fields to empty at the top of onLoad, the way the clear() calls do now, and then filling them. That would bring back the window in which every lookup matches nothing. So the reset to empty happens only in the branch where isAttributesCheckUsed() is false. That branch must still reset, since the existing comment promises a reload never keeps patterns from earlier settings once the check is disabled. When the check is enabled, the old lists stay in force until the new ones replace them.

A lookup task calls matchNickname and then matchBrand. A reload could swap both fields between those two reads, so one response might pair a nickname result from the old settings with a brand result from the new. Each flag is still computed against a complete, valid list. Bundling both lists into one holder object would avoid the mix, but it adds a type for a case that only arises during a reload. I accept it.

The second part is onUnload. I want the pool to be really finished when it returns. It should read executor into a local and set the field to null before calling shutdown(). From that moment submitLookup sees "not running" instead of handing work to a pool that is about to reject it. If awaitTermination returns false, shutdownNow() drops whatever is still queued. If the wait is interrupted, it likewise calls shutdownNow(), restores the interrupt flag and logs the same SEVERE message as today.

At present, an interrupt leaves executor pointing at a pool that has already been shut down. Every later submitLookup passes the null check and calls execute on a terminated pool. With the field cleared up front, that state can no longer arise. The catch for any other Exception stays, with the same message, so a failure in shutdown() is still logged rather than thrown.

Dropping queued lookups means their responses get no callback. The class already documents that case for an unloaded limiter and for a response whose canExecute() returns false. The check that submitted them is probably waiting on a timeout of its own, which it has to have anyway because a disabled limiter never answers. shutdownNow() also interrupts workers that are running. Regex matching ignores interrupts, so those tasks most likely finish their current match and report normally.

The third part is submitLookup. It reads executor twice: once in the null check and once for execute. Without volatile, and with onUnload now nulling the field from another thread, that double read could fail with a NullPointerException. It will read the field once into a local. There is still a race in which the local was read just before onUnload called shutdown(). ThreadPoolExecutor then throws RejectedExecutionException out of execute, straight into the connection handling code. For AttributesCheck, which calls submitLookup with the connector's name and brand, that exception would surface inside the check. The sensible reading is that a limiter being stopped counts as not loaded. So the exception is caught and the call returns with no callback, which matches the documented behaviour.

The executor field becomes volatile for the same reason the lists do. Its comment changes to say the field is null again as soon as onUnload starts, not after it ends, and why it is volatile. The comment above the onLoad reset is reworded as well, because it no longer describes clearing lists.

Several things stay as they are. THREAD_POOL_SIZE still maps -1 to availableProcessors() and passes any other value to newFixedThreadPool unchanged. Failing patterns are still logged and skipped. The thread name format and the find() semantics are unchanged. If newFixedThreadPool throws for a size of zero or less, the new patterns have already been published, just as the old code had already filled its lists. The imports gain Collections and RejectedExecutionException. ArrayList remains, since onLoad still builds with it.

A second example shows the difference in onUnload. Suppose lookups are still queued when the five seconds run out. Today executor becomes null while the old pool keeps draining its queue against lists a following onLoad is rewriting. After the change the queue is discarded by shutdownNow(), and any worker still finishing a match reads a list that is never modified again.

Tests should cover the following. A stress test should submit many lookups while onLoad runs repeatedly. It should check that every response whose canExecute() is true receives exactly one onExecute call, and that "xbot123" is always flagged while "bot" stays configured. An unload test should show that submitLookup after onUnload neither throws nor calls back, including when the call races with shutdown. Another should show that onUnload from an interrupted thread returns with the interrupt flag still set. A disabled-check reload should leave matchNickname("xbot123") false even if "bot" was configured before.

@@ -11,10 +11,12 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
@@ -31,13 +33,17 @@
 public class AntiBotAttributesLimiter extends ManagerComponent {
 
     private final CheckingFactoriesImpl checkingFactories;
-    private final List<Pattern> nicknamePatterns = new ArrayList<>();
-    private final List<Pattern> brandPatterns = new ArrayList<>();
     /**
-     * Null until onLoad builds the pool and again after onUnload; submitLookup treats null as "not
-     * running".
+     * Replaced as a whole by onLoad and never modified afterwards, so a lookup still running on a
+     * pool thread keeps reading the list it started with while a reload builds the next one.
      */
-    private ExecutorService executor = null;
+    private volatile List<Pattern> nicknamePatterns = Collections.emptyList();
+    private volatile List<Pattern> brandPatterns = Collections.emptyList();
+    /**
+     * Null until onLoad builds the pool and again as soon as onUnload starts; submitLookup treats
+     * null as "not running". Volatile because lookups are submitted from other threads.
+     */
+    private volatile ExecutorService executor = null;
 
     @Inject
     public AntiBotAttributesLimiter(NullCordXLogger logger, NullCordXImpl nullCordX, CheckingFactoriesImpl checkingFactories) {
@@ -47,30 +53,38 @@
 
     @Override
     protected void onLoad(ForkJoinPool executor) {
-        // Cleared first so a reload never keeps patterns from earlier settings, even when the
-        // check is now disabled.
-        this.nicknamePatterns.clear();
-        this.brandPatterns.clear();
         if (!this.checkingFactories.isAttributesCheckUsed()) {
+            // Reset so a reload never keeps patterns from earlier settings once the check is
+            // disabled.
+            this.nicknamePatterns = Collections.emptyList();
+            this.brandPatterns = Collections.emptyList();
             logger.log(Level.INFO, componentName + " disabled: Not used anywhere in the antibot settings!");
             return;
         }
+        // Built into fresh lists and swapped in below instead of clearing the old ones, which pool
+        // threads of a previous load may still be iterating.
+        List<Pattern> nicknames = new ArrayList<>();
+        List<Pattern> brands = new ArrayList<>();
         for (String patternString : AntibotSettings.IMP.ANTIBOT.ATTRIBUTES_LIMITER_CHECK.NICKNAME_PATTERNS) {
             try {
                 // A pattern that fails to compile is logged and skipped while the rest still load;
                 // an empty list simply matches nothing.
-                this.nicknamePatterns.add(Pattern.compile(patternString));
+                nicknames.add(Pattern.compile(patternString));
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Failed to parse pattern '" + patternString + "'", e);
             }
         }
         for (String patternString : AntibotSettings.IMP.ANTIBOT.ATTRIBUTES_LIMITER_CHECK.BRAND_PATTERNS) {
             try {
-                this.brandPatterns.add(Pattern.compile(patternString));
+                brands.add(Pattern.compile(patternString));
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Failed to parse pattern '" + patternString + "'", e);
             }
         }
+        // Published only once complete, so lookups see either the previous lists or these, never a
+        // half-built one.
+        this.nicknamePatterns = Collections.unmodifiableList(nicknames);
+        this.brandPatterns = Collections.unmodifiableList(brands);
         // -1 means one thread per available processor, e.g. 8 threads on an 8-core machine; any
         // other value goes straight to newFixedThreadPool, which throws IllegalArgumentException
         // for zero or less.
@@ -86,16 +100,24 @@
 
     @Override
     protected void onUnload() {
-        if (executor != null) {
-            try {
-                executor.shutdown();
-                // Waits up to five seconds for queued lookups; if the wait is interrupted, the
-                // catch logs it and executor keeps its value.
-                executor.awaitTermination(5, TimeUnit.SECONDS);
-                executor = null;
-            } catch (Exception e) {
-                logger.log(Level.SEVERE, "Error during executor shutdown", e);
+        ExecutorService current = this.executor;
+        if (current == null) return;
+        // Cleared before shutting down, so submitLookup stops handing work to a pool that is about
+        // to reject it.
+        this.executor = null;
+        try {
+            current.shutdown();
+            // Waits up to five seconds for queued lookups; whatever is still queued after that is
+            // dropped, without a callback, so no worker of this pool outlives the unload.
+            if (!current.awaitTermination(5, TimeUnit.SECONDS)) {
+                current.shutdownNow();
             }
+        } catch (InterruptedException e) {
+            current.shutdownNow();
+            Thread.currentThread().interrupt();
+            logger.log(Level.SEVERE, "Error during executor shutdown", e);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Error during executor shutdown", e);
         }
     }
 
@@ -106,15 +128,21 @@
     public void submitLookup(String nickname,
                              String brand,
                              AttributeLookupResponse response) {
-        if (executor == null) return;
-        executor.execute(() -> {
-            // Checked on the pool thread just before matching, so a response that lost interest
-            // while queued skips the work and gets no callback.
-            if (!response.canExecute()) return;
-            boolean nicknameDetected = matchNickname(nickname);
-            boolean brandDetected = matchBrand(brand);
-            response.onExecute(new AttributeResponse(nicknameDetected, brandDetected));
-        });
+        ExecutorService current = this.executor;
+        if (current == null) return;
+        try {
+            current.execute(() -> {
+                // Checked on the pool thread just before matching, so a response that lost interest
+                // while queued skips the work and gets no callback.
+                if (!response.canExecute()) return;
+                boolean nicknameDetected = matchNickname(nickname);
+                boolean brandDetected = matchBrand(brand);
+                response.onExecute(new AttributeResponse(nicknameDetected, brandDetected));
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down between the read above and this call; treated like an
+            // unloaded limiter, so the response gets no callback.
+        }
     }
 
     /**
